The handwriting panel's line/overlap button does not reliably switch split modes. After the panel is created, the recogniser always runs in overlap mode, yet the button decides what to do from the stored preference. If line mode was stored, the first press leaves the panel in overlap. With nothing stored, a press either crashes or stores a malformed config. Any stored value that merely contains "line" counts as line mode. Rebuilt configs can also start with a comma or contain empty items. The button should always switch to the other mode from the one in use and produce a clean config.

The split-mode toggle in onCreate reads "hwr_recog_config" from preferences. It sets isLine to 1 whenever that string contains "line" anywhere. It then rewrites splitMode to the opposite value, stores the result, relabels the button and reparses hwrConfig. The decision is based only on what is stored. onCreate, though, deliberately forces splitMode to overlap whatever is stored. The toggle's own comment confirms that onCreate forces overlap again.

So after a restart with "splitMode=line" in preferences, the recogniser runs in overlap and the label shows a green 叠. The first press then sees "line", writes overlap, and sets the label to overlap again. The press has no visible effect, and the user needs a second press to reach line mode.

The decision has to come from the mode actually in use. That mode lives in hwrConfig, and tryHwrRecon already reads hwrConfig.getStringConfig() to pass it to hciHwrRecog. I read it at the top of the listener, before the helper is released and before hwrConfig is replaced with a fresh HwrConfig. A fresh object would not say anything about the current mode.

I considered a separate field that remembers the mode. It would have to be kept in step in onCreate, the toggle and ChangeMode, and any path that forgets it would bring the bug back. Reading the config string that is really passed to the recogniser avoids that. I assume getStringConfig returns the same "key=value" list that parseStringConfig accepts, which seems probable since it goes straight into the recognition call. If it ever returned something without a splitMode item, the new test would treat the mode as overlap and switch to line. That is also what happens on a fresh install.

The "line" substring test is too loose. I want only an item whose name is exactly splitMode and whose value is exactly line to count. I add a small lookup next to DeleteStr and ReplaceStr, in their naming style. It splits on commas, trims each item, compares the part before the first '=' with the wanted name, and returns the trimmed value, or null when the input is null or has no such item. ChangeMode uses the same "line" substring test to pick its label, so it switches to the lookup too, and its comment is corrected. Its redundant inner null check disappears with the old test, since the enclosing branch already guarantees a non-empty string.

The second fault is the empty-preference case. If readString returns null, the old toggle skips the isLine check and calls ReplaceStr(null, ...). Building a StringBuffer from null throws. If it returns an empty string, ReplaceStr appends ",splitMode=line", so the stored and parsed config begins with a comma and has no recogRange at all. I now start from the same default that onCreate and ChangeMode use, "recogRange=gbk+alnum,splitMode=overlap", whenever the trimmed stored value is null or empty.

A related weakness sits in ReplaceStr's append path. It always writes a comma before the new item. After DeleteStr this goes wrong in two ways. A stored "subLang=ug" becomes "", and then ",splitMode=overlap". A stored "recogRange=gbk,subLang=ug" becomes "recogRange=gbk,", and then "recogRange=gbk,,splitMode=overlap". Both onCreate and ChangeMode can hit this, since they call DeleteStr and then ReplaceStr. I make the append path skip the comma when the buffer is empty or already ends in one, and I update the method's comment. The documented example "recogRange=gbk" still becomes "recogRange=gbk,splitMode=overlap". The replace path, where the key is found, is untouched.

The toggle also parses the stored string as it is, including any subLang item and without making sure recogRange is present. onCreate and ChangeMode both strip subLang and add recogRange when it is missing. After a toggle, the recogniser could therefore run with a different language setting than after ChangeMode. I keep what is written to preferences exactly as before: the stored string with only splitMode changed. Other code may depend on the stored subLang, and I do not want to alter saved data beyond the intended mode. From that stored string I derive a separate string for the recogniser, without subLang and with recogRange added if absent, the way ChangeMode builds it.

Take an example with overlap in use after onCreate and "subLang=ug,splitMode=line" stored. Today, the press finds "line", rewrites splitMode to overlap, stores "subLang=ug,splitMode=overlap", parses that with subLang and no recogRange, and shows overlap. The mode does not change.

With the new lines, the active config yields overlap, so the target is line. ReplaceStr finds splitMode at index 11, moves n to 21 and replaces to the end with "line", so the stored string stays "subLang=ug,splitMode=line". The recogniser gets "splitMode=line,recogRange=gbk+alnum" and the label shows a green 行.

A second example: nothing stored and overlap in use. Today that either throws from ReplaceStr or stores ",splitMode=line". Now it stores "recogRange=gbk+alnum,splitMode=line", parses the same string, and the label turns to line. A further press reads line from the active config and goes back to overlap.

isLine becomes a boolean, and its meaning stays "the mode before the press is line". The branches that pick the new splitMode and the label keep their mapping. A press from line writes overlap and shows a green 叠. A press from overlap writes line and shows a green 行. The release, init and error logging around the block stay as they are. onCreate still forces overlap, as documented, so its label stays correct. The toggle comment about onCreate forcing overlap again remains true.

Tests should cover several cases. The first press after onCreate with "splitMode=line" stored must switch to line. A null stored value and an empty one must neither throw nor produce a leading comma. The lookup must return "line" only for an exact splitMode item and null for a value that merely contains "line" under another key. ReplaceStr must give "splitMode=overlap" for "" and "recogRange=gbk,splitMode=overlap" for "recogRange=gbk,". ChangeMode must label a stored "splitMode=line" as line and a stored "splitMode=overlap" as overlap.

@@ -331,6 +331,10 @@
                 // Looking up its own id on a View returns that View, so this is the clicked
                 // button.
                 Button mHwr_buttonright_sym1 = (Button)v.findViewById(R.id.hwr_buttonright_sym1);
+                // The direction comes from the config the recogniser is using, not from the
+                // stored string, since onCreate forces overlap whatever is stored. Only an exact
+                // splitMode=line item counts as line mode.
+                boolean isLine = "line".equals(GetConfigValue(hwrConfig.getStringConfig(), "splitMode"));
                 mHciCloudHwrHelper.release();
                 mHciCloudHwrHelper = HciCloudHwrHelper.getInstance();
                 hwrConfig = new HwrConfig();
@@ -338,30 +342,26 @@
                 if(strConfig != null)
                 {            strConfig = strConfig.trim();
                 }
-                // Any "line" substring in the stored string counts as line mode.
-                int isLine = 0;
-                if (strConfig != null && strConfig.length() > 0 ) 
-                {
-                    if(strConfig.indexOf("line") != -1)
-                    {
-                        isLine = 1;
-                    }
-                }                
-                // For example, "recogRange=gbk+alnum,splitMode=overlap" contains no "line", so it
-                // becomes "recogRange=gbk+alnum,splitMode=line" and the first character turns
-                // green.
-                if(isLine == 1)
-                {
-                    strConfig= ReplaceStr(strConfig, "splitMode", "overlap");                    
+                // Nothing stored starts from the same default that onCreate and ChangeMode use.
+                if (strConfig == null || strConfig.length() == 0)
+                {
+                    strConfig = "recogRange=gbk+alnum,splitMode=overlap";
+                }
+                // For example, with overlap in use and "subLang=ug,splitMode=line" stored, the
+                // stored string stays "subLang=ug,splitMode=line", the recogniser gets
+                // "splitMode=line,recogRange=gbk+alnum" and the first character turns green.
+                if(isLine)
+                {
+                    strConfig= ReplaceStr(strConfig, "splitMode", "overlap");
                 }
                 else
                 {
-                    strConfig= ReplaceStr(strConfig, "splitMode", "line");      
+                    strConfig= ReplaceStr(strConfig, "splitMode", "line");
                 }
                 // Stored so that ChangeMode, which keeps an existing splitMode, uses the new mode.
                 // onCreate forces overlap again.
                 SharePreferencesUtil.writeString(mctx, "hwr_recog_config", strConfig);
-                if(isLine == 0)
+                if(!isLine)
                 {
                     mHwr_buttonright_sym1.setText(Html.fromHtml("<font color='green'>行</font><font color='black'>叠</font>"));
                 }
@@ -369,7 +369,14 @@
                 {
                     mHwr_buttonright_sym1.setText(Html.fromHtml("<font color='black'>行</font><font color='green'>叠</font>"));
                 }
-                hwrConfig.parseStringConfig(strConfig);
+                // The recogniser gets the stored string without subLang and with recogRange added
+                // when missing, as ChangeMode builds it. The stored string keeps both as they are.
+                String strActive = DeleteStr(strConfig, "subLang");
+                if(strActive.indexOf("recogRange") == -1)
+                {
+                    strActive = ReplaceStr(strActive, "recogRange", "gbk+alnum");
+                }
+                hwrConfig.parseStringConfig(strActive);
                 // Runs after the release at the top of this listener and after hwrConfig has been
                 // reparsed.
                 int hwrInitResult = mHciCloudHwrHelper.init(mctx);
@@ -615,7 +622,9 @@
     }
     /**
      * Replaces the value after strA up to the next comma or the end. If strA is absent,
-     * ",strA=strB" is appended, so "recogRange=gbk" becomes "recogRange=gbk,splitMode=overlap".
+     * "strA=strB" is appended, so "recogRange=gbk" becomes "recogRange=gbk,splitMode=overlap".
+     * No comma is put before it when the input is empty or already ends in one, so "" becomes
+     * "splitMode=overlap" and "recogRange=gbk," becomes "recogRange=gbk,splitMode=overlap".
      */
     public String ReplaceStr(String strIn, String strA, String strB)
     {
@@ -624,7 +633,11 @@
         int n = buf.indexOf(strA) ;
         if(n == -1) // no find strA
         {
-            buf.append(",").append(strA) .append("=") .append(strB);
+            if(buf.length() > 0 && buf.charAt(buf.length() - 1) != ',')
+            {
+                buf.append(",");
+            }
+            buf.append(strA) .append("=") .append(strB);
             s = buf.toString();
             return s ;
         }
@@ -645,6 +658,33 @@
             s = buf.toString();
             return s ;
         }
+    }
+    /**
+     * Returns the value of the item whose name is exactly strA, or null when strIn is null or has
+     * no such item. With "subLang=ug,splitMode=line" and "splitMode" it gives "line"; with
+     * "recogRange=gbk+alnum" it gives null.
+     */
+    public String GetConfigValue(String strIn, String strA)
+    {
+        if(strIn == null)
+        {
+            return null;
+        }
+        String[] items = strIn.split(",");
+        for (int i = 0; i < items.length; i++)
+        {
+            String item = items[i].trim();
+            int n = item.indexOf("=");
+            if(n == -1)
+            {
+                continue;
+            }
+            if(item.substring(0, n).trim().equals(strA))
+            {
+                return item.substring(n + 1).trim();
+            }
+        }
+        return null;
     }
     /**
      * Restores the punctuation button backgrounds and resets msym1 and mLeftQuoteNext. It then
@@ -692,17 +732,9 @@
             {
                 strConfig= ReplaceStr(strConfig, "recogRange", "gbk+alnum");
             }            
-            // The split-mode label follows the same "line" substring test used by the toggle
-            // button.
-            int isLine = 0;
-            if (strConfig != null && strConfig.length() > 0 ) 
-            {
-                if(strConfig.indexOf("line") != -1)
-                {
-                    isLine = 1;
-                }
-            }                
-            if(isLine == 1)
+            // The split-mode label follows the splitMode value itself, the same exact test the
+            // toggle button makes on the config in use.
+            if("line".equals(GetConfigValue(strConfig, "splitMode")))
             {
                 mHwr_buttonright_sym1.setText(Html.fromHtml("<font color='green'>行</font><font color='black'>叠</font>"));
             }
